The mutant source editor silently throws away work. If I edit a mutant and click another mutant in the tree before compiling, or just click the same mutant again, the editor is overwritten with the stored source and my changes are gone. This happens even when the edit failed to compile and I only wanted to look at a neighbouring mutant. Edits made to a mutant should survive selecting other mutants until they compile into it or I discard them. The view should also let me discard a mutant's edits, and tell whether uncompiled edits remain anywhere.

The view has one editor, programText, shared by every mutant. showSource is the only place that fills it. When a mutant leaf is selected it calls programText.setText with pMutatedClass.getSource(pMutantIndex) and records currentMutation and currentMutantIndex. Nothing checks what the editor held before. compile() is the only path that writes the editor text back, through setSource and setBinary, and only when the compiler returns bytes. Any text that has not compiled successfully is therefore overwritten the next time a mutant is selected.

Take mutant index 2 of some mutation A with stored source "x+y". The user changes it to "x-y" and selects index 3, whose source is "x*y". Today the editor shows "x*y" and "x-y" is gone. Selecting index 2 again shows "x+y". The same thing happens when the user clicks the leaf that is already selected: showSource reloads the stored source over the edits. A failed compile is the worst case. The comment in compile() says a failed compile leaves the saved mutant unchanged. That is right, but the user's only copy of the broken edit then lives in the editor, one click from being lost.

I want edits to belong to the mutant they were made in. Just before showSource switches away, I compare the editor text with the current mutant's stored source. If they differ, I keep the text as a draft for that mutation and index. If they match, I drop any draft that exists, because the user has undone their own changes. Then, when a mutant is shown, its draft wins over its stored source when there is one. With the example above, leaving index 2 keeps the draft { A: { 2: "x-y" } }, the editor shows "x*y", and going back to index 2 brings "x-y" back. Reselecting the same leaf first keeps the current text and then restores it, so nothing changes on screen.

A draft must go away once it has been written into the mutant. compile() already has the exact moment for this: the branch where compilerResult.y() is not null, right after setSource and setBinary. The stored source then equals the editor text, so I drop that mutant's draft there. A failed compile keeps the edits in the editor as today, and they become a draft when another mutant is selected. I reword the comment there so it says this.

I key the drafts by the ClassMutation object and then by mutant index. For the outer map I use an IdentityHashMap, not a HashMap. I don't know whether ClassMutation overrides equals. If it does, it probably compares by class name. Two mutations of the same class could then share drafts, and after a rebuild the old drafts would attach to the new mutations. Identity matches what the view really tracks, which is the object stored in currentMutation. The inner map from Integer to String can be an ordinary HashMap. When an inner map empties I remove it from the outer one. That way "no drafts" simply means the outer map is empty.

buildMutants replaces every mutant through environment.generateMutants. Drafts for the old mutation objects would then point at nothing anyone can select again, and they would only hold memory. So I clear them after generating. There is an ordering issue. The comment on currentMutantIndex says the current pair becomes null again after the mutant tree reloads. That probably happens because EnvironmentTree calls showSource(null, 0) on reload. With the new logic, that call would first keep a draft for the old currentMutation, which would be a stale object, right after I cleared the map. To avoid it, buildMutants clears the drafts and resets currentMutation to null and currentMutantIndex to 0 before it reloads environmentTree. The end state is the one the tree reload already produces, so callers see no difference. The editor text is left alone, as showSource(null, ...) already leaves it.

showSource(null, 0) itself needs care. The method's comment says a null class keeps the editor text but clears the current mutant. I keep that behaviour, but the draft is stored first, against the mutant that was current. If the user later selects that mutant again, their edits return. Text typed while no mutant is current is not tied to any mutant, so nothing keeps it. That is the same as today, and compile() ignores it anyway because it returns early when currentMutation is null.

I also want a way to throw the edits away on purpose. Otherwise the only way to get back to the stored source is to retype it. A public method drops the current mutant's draft and puts its stored source back in the editor. Like compile(), it does nothing until a mutant has been selected. The second addition is a public query for whether any uncompiled edits remain. LogEditor swaps views with setView, and it, or the save path, could use this later to warn before work is lost. The query first keeps the current editor text as a draft, so edits to the mutant on screen count too, not only edits to mutants the user has left. Both are additions only. No existing call changes signature or result.

There are other approaches the code suggests. One is to write the edit straight into the mutant with setSource whenever the user switches away. That breaks the contract in compile(), which only stores source together with a binary that matches it. extractMutants would then write a .java file that no longer matches its .class file. A second is to compile automatically on every switch. That would be slow, it would overwrite compilerOutput on every click, and a failed compile would still lose the text. A third is a confirmation dialog on switch. That puts a modal prompt in the middle of tree navigation, and it cannot keep edits for several mutants at once. Keeping drafts in the view avoids all three.

The drafts live only in this view. saveFile serialises the environment, and the environment knows nothing about drafts, so the saved format stays exactly as it is. extractMutants keeps exporting stored sources and binaries, which is correct because each .java then matches its .class. I add a sentence to its comment so nobody expects uncompiled edits to appear there.

The comparison uses text.equals(currentMutation.getSource(currentMutantIndex)). If getSource ever returns null, equals gives false and the text is kept as a draft, which is the safe direction. If the text area normalises line endings differently from the stored source, an untouched mutant might be kept as a draft whose content is the same text. That is harmless: showing it again displays the same text, and a successful compile or a revert drops it.

None of the existing calls need to change. FileListOperationsPane's compile(), the two showSource calls from EnvironmentTree, buildMutants from MutantBuilderView and the test's add, build, extract and save calls all keep their signatures. They also keep their results, apart from the intended difference in what the editor shows on reselection. The new code needs HashMap, IdentityHashMap and Map from java.util, next to the existing Collection import.

A test should pin down several things. Edit index 2, select index 3, select index 2: the edit returns. Selecting the same leaf again keeps the edit. A successful compile drops the draft, so reselecting shows the newly stored source and the query reports no unsaved edits. A failed compile keeps the draft. Reverting restores the stored source and clears the query. buildMutants leaves no drafts and a null current mutation. Setting the text back to the stored source counts as no edit at all.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import java_interop.ClassUtils;
 
@@ -42,6 +45,14 @@
    */
   int currentMutantIndex = 0;
   ClassMutation currentMutation = null;
+  /**
+   * Editor text that differs from a mutant's stored source, kept per mutation and mutant index when
+   * another mutant is selected, so the edits come back when that mutant is shown again. A draft is
+   * dropped once it compiles and is stored, when it is reverted, or when the text again matches the
+   * stored source, and all drafts are dropped when the mutants are regenerated. Drafts live only in
+   * this view; they are neither saved with the environment nor extracted.
+   */
+  Map<ClassMutation, Map<Integer, String>> drafts = new IdentityHashMap<>();
   JScrollPane entriesTreePanel;
   ExperimentEnvironment environment;
   EnvironmentTree environmentTree;
@@ -111,6 +122,11 @@
     }
     
     environment.generateMutants(pClassOperators, pTraditionalOperators);
+    // The mutants were replaced, so drafts kept for the old ones belong to nothing any more. The
+    // current mutant is cleared before the trees reload so that no draft is kept for a stale one.
+    drafts.clear();
+    currentMutation    = null;
+    currentMutantIndex = 0;
     // Both trees are rebuilt because the mutants were replaced and the compiled file set may have
     // changed the list of files.
     environmentTree.reload();
@@ -131,10 +147,13 @@
     compilerOutput.setText(compilerResult.x());
     
     // The mutant's source and binary are stored only when bytes came back, so a failed compile
-    // leaves the saved mutant unchanged.
+    // leaves the saved mutant unchanged; its edits stay in the editor and are kept as a draft when
+    // another mutant is selected.
     if (compilerResult.y() != null) {
       currentMutation.setSource(currentMutantIndex, programText.getText());
       currentMutation.setBinary(currentMutantIndex, compilerResult.y());
+      // The stored source now matches the editor, so no draft is needed for this mutant.
+      discardDraft(currentMutation, currentMutantIndex);
     }
   }
 
@@ -144,7 +163,8 @@
 
   /**
    * Writes one directory per mutated class, named after the class, holding a .java and a .class
-   * file for each mutant.
+   * file for each mutant. Only stored sources are written, so edits that have not yet compiled into
+   * a mutant are left out and each .java matches its .class.
    */
   public void extractMutants(File pSelectedFile) {
     for (int i=0; i<environment.size(); i++) {
@@ -172,13 +192,77 @@
   }
   
   /**
+   * Before switching, editor text that differs from the current mutant's stored source is kept as
+   * a draft. The selected mutant then shows its draft if one is kept, otherwise its stored source.
    * A null class keeps the editor text but still clears the current mutant.
    */
   public void showSource(ClassMutation pMutatedClass, int pMutantIndex) {
-    if (pMutatedClass != null)
-      programText.setText(pMutatedClass.getSource(pMutantIndex));
+    keepDraft();
+    
+    if (pMutatedClass != null) {
+      final String draft = draftFor(pMutatedClass, pMutantIndex);
+      programText.setText(draft != null ? draft : pMutatedClass.getSource(pMutantIndex));
+    }
     
     currentMutation   = pMutatedClass;
     currentMutantIndex = pMutantIndex;
   }
+
+  /**
+   * Throws away the edits of the current mutant and shows its stored source again. Does nothing
+   * until a mutant has been selected.
+   */
+  public void revertSource() {
+    if (currentMutation == null)
+      return;
+    
+    discardDraft(currentMutation, currentMutantIndex);
+    programText.setText(currentMutation.getSource(currentMutantIndex));
+  }
+
+  /**
+   * Tells whether any mutant, including the one in the editor, has edits that never compiled into
+   * it.
+   */
+  public boolean hasUnsavedEdits() {
+    keepDraft();
+    return !drafts.isEmpty();
+  }
+
+  /**
+   * Keeps the editor text as the current mutant's draft when it differs from the stored source,
+   * and drops the draft when it does not.
+   */
+  private void keepDraft() {
+    if (currentMutation == null)
+      return;
+    
+    final String text = programText.getText();
+    if (text.equals(currentMutation.getSource(currentMutantIndex))) {
+      discardDraft(currentMutation, currentMutantIndex);
+      return;
+    }
+    
+    Map<Integer, String> byIndex = drafts.get(currentMutation);
+    if (byIndex == null) {
+      byIndex = new HashMap<>();
+      drafts.put(currentMutation, byIndex);
+    }
+    byIndex.put(currentMutantIndex, text);
+  }
+
+  private String draftFor(ClassMutation pMutation, int pMutantIndex) {
+    final Map<Integer, String> byIndex = drafts.get(pMutation);
+    return byIndex == null ? null : byIndex.get(pMutantIndex);
+  }
+
+  private void discardDraft(ClassMutation pMutation, int pMutantIndex) {
+    final Map<Integer, String> byIndex = drafts.get(pMutation);
+    if (byIndex == null)
+      return;
+    
+    byIndex.remove(pMutantIndex);
+    if (byIndex.isEmpty())
+      drafts.remove(pMutation);
+  }
 }
